The 24-hour change on a favorite coin card is misleading. A drop is shown only by red text, which colour-blind and screen-reader users miss. The figure is cut off after four characters, not rounded, so a larger change can end in a bare decimal point, and tiny changes still look like gains or losses.

Show the direction without relying on colour, and have screen readers announce it in Persian. Round the figure, with two decimals below ten, one below a hundred and none above. A change that rounds to zero should look neutral, and an unreadable value should appear as a neutral dash.

The card treats the 24-hour change as text from start to finish. If `twentyFourChanges` contains a minus sign anywhere, the code removes every minus, keeps the first four characters, appends a percent sign and colours the text with `redNotif`. Everything else takes the other branch, which does the same cut and uses `success`. No step treats the value as a number, and both the misleading figures and the missing direction follow from that.

The clearest loss is the sign itself. With an input of "-3.4567" the card shows "3.45%" in red, and with "3.4567" it shows "3.45%" in green. The two texts are identical, so a user who cannot separate the two colours has nothing else to go on. A screen reader gets even less, because the text it reads carries no direction at all.

The cut also damages the figure. "-3.4567" should round to 3.46, not 3.45. "100.52" becomes "100.%", with a dangling decimal point. "-0.0012" becomes "0.00%" in red, which reports a loss that the card itself prints as zero. Scientific notation would be worse: "1.5E-5" is a tiny rise, but the minus in its exponent sends it to the red branch and the card shows "1.5E%". I don't know that the backend sends that form, but a numeric parse handles it at no extra cost.

So I parse the value once with `toBigDecimalOrNull`, round it, and derive everything else from the rounded number. `BigDecimal` is already imported here and gives exact decimal rounding, whereas a `Double` could fall on the wrong side of a half. The order matters: taking the direction from the raw value would still mark "-0.0012" as a drop of 0.00%. With the sign of the rounded figure, that input becomes a flat "0.00%" in a neutral colour, and so does "1.5E-5".

For the number of decimals I want to stay close to the width the card has now, since the four-character cut was probably there to make the figure fit. Two decimals below ten, one below a hundred and none from there on give at most four characters for anything under a thousand in magnitude, besides the marker and percent sign. Choosing the decimals from the plain limits of 10 and 100 would let 9.996 become "10.00" and 99.96 become "100.0". I therefore put the limits at 9.995 and 99.95, the points where half-up rounding reaches the next power of ten. Those two inputs then give "10.0" and "100". One side effect is that "3.4" now appears as "3.40%", which keeps the precision consistent between cards.

For the direction I considered simply keeping the minus sign and adding a plus for rises. The interface is Persian, so these views may well be laid out right to left, and there a leading sign in front of a number can be drawn on the far side of it, where it is easy to misread. A triangle pointing up or down means the same on either side of the figure. "-3.4567" therefore becomes "▼ 3.46%" in red, and "100.52" becomes "▲ 101%" in green. A flat change gets no marker.

A screen reader may announce a triangle by its Unicode name or skip it, so the marker alone doesn't help those users. I set a content description on `textViewPercentChange` with the Persian word for rise or fall, the figure and the word for percent. A flat change is announced as unchanged. The words stay in the Kotlin code because moving them to string resources would involve another file, and they can move later without changing behaviour. Because views are recycled, the description has to be set on every bind, just like the text and colour, or a card could announce the previous coin's change.

The neutral colour needs a source. I would rather not refer to a colour resource whose existence I haven't confirmed, and the percent view's own colour in the layout might already be green or red. The symbol's text colour is a safer choice, so the holder reads `currentTextColor` from `textViewSymbol` when it is created. It is probably the card's ordinary text colour, but I still have to check the layout to be sure that it differs from the two direction colours.

Some inputs are not numbers at all. Today an empty string gives a lone "%" in green, and a word such as "null" gives "null%" in green, which looks like a gain. When the parse returns null, the card shows a dash in the neutral colour and the description says that the value is unknown. Showing zero instead would claim something that the data does not say. A value with grouping commas would also end up as a dash, so I want to confirm that the service sends plain numerals. I trim whitespace before parsing because it is harmless and would otherwise make the parse fail.

I keep the rounding, direction and wording in one small private class, with a private enum for the three directions. Putting all of it in `onBindViewHolder` would mean repeating the sign and null checks for the text, the description and the colour, and those three could then drift apart. A separate `bindDailyChange` applies the result to the holder, and its `when` over the enum makes the three colour cases explicit.

`HomeFragment` builds the adapter from its activity and its list of favorite coins. The constructor keeps its parameters, so that call needs no change. The click handler that follows the percent code stays as it is, and its tap behaviour does not depend on the new class. The summary comment at the top says that the change is coloured by direction, so it should mention the marker as well.

A test should pin the text, colour and description for "-3.4567", "100.52", "-0.0012", "0" and an empty string, plus 9.994 against 9.995 and 99.94 against 99.95 for the limits. Negative values near the same limits are worth including, because half-up rounding works on magnitude and both signs should give the same digits. The new class is private, so the test has to bind a holder and read its views. Binding one holder to a falling coin and then to a flat one would also confirm that no colour or description is left over from the earlier coin.

@@ -1,6 +1,6 @@
 /*
  * Renders favorite coins as fixed-width cards showing a toman figure, a dollar price and the
- * 24-hour change, coloured by direction. Every bind recomputes the card width from
+ * 24-hour change, marked and coloured by direction. Every bind recomputes the card width from
  * okex.phoneWidth. Each bind also installs a click handler that checks the coin's symbol against
  * okex.prices before navigating. If the symbol matches, navigation goes to the OTC screen for that
  * coin; otherwise a toast is shown. The list passed to the constructor is read directly, and the
@@ -27,10 +27,17 @@
 import co.beltavex.app.otc.models.data.LivePriceModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FavoriteCoinsAdapter(private val activity: Activity, private var dataSource: ArrayList<LivePriceModel>) : RecyclerView.Adapter<FavoriteCoinsAdapter.ViewHolder>() {
 
     private val okex = activity.application as OKEX
+
+    private companion object {
+        // From these magnitudes on, rounding reaches 10 or 100, so one decimal less is shown.
+        val ONE_DECIMAL_FROM = BigDecimal("9.995")
+        val NO_DECIMALS_FROM = BigDecimal("99.95")
+    }
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -59,21 +66,8 @@
         }
 
 
-        // A minus sign marks a drop. It is removed, and red text alone shows the direction. Only
-        // the first four characters are kept, e.g. "-3.4567" becomes "3.45%"; shorter values are
-        // shown whole.
-        if (dataSource[position].twentyFourChanges.contains("-")){
-            holder.textViewPercentChange.text =
-                "${dataSource[position].twentyFourChanges.replace("-","").take(4)}%"
-            holder.textViewPercentChange
-                .setTextColor(ContextCompat.getColor(activity, R.color.redNotif))
-        }else{
-            // Positive changes are cut to four characters as well, so "12.345" becomes "12.3%".
-            holder.textViewPercentChange.text =
-                "${dataSource[position].twentyFourChanges.take(4)}%"
-            holder.textViewPercentChange
-                .setTextColor(ContextCompat.getColor(activity, R.color.success))
-        }
+        // The change is rounded before display, e.g. "-3.4567" becomes "▼ 3.46%".
+        bindDailyChange(holder, DailyChange(dataSource[position].twentyFourChanges))
 
         holder.layoutMain.setOnClickListener {
             try {
@@ -105,6 +99,21 @@
 
     }
 
+    private fun bindDailyChange(holder: ViewHolder, dailyChange: DailyChange) {
+
+        holder.textViewPercentChange.text = dailyChange.text
+        // Screen readers do not read the markers reliably, so the direction is given in words.
+        holder.textViewPercentChange.contentDescription = dailyChange.spokenText
+        holder.textViewPercentChange.setTextColor(
+            when (dailyChange.direction) {
+                ChangeDirection.UP -> ContextCompat.getColor(activity, R.color.success)
+                ChangeDirection.DOWN -> ContextCompat.getColor(activity, R.color.redNotif)
+                ChangeDirection.FLAT -> holder.neutralTextColor
+            }
+        )
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.global_recycler_view_favorite_coin, parent, false)
@@ -114,6 +123,49 @@
     }
 
 
+    private enum class ChangeDirection(val marker: String, val spokenName: String) {
+        UP("▲ ", "افزایش"),
+        DOWN("▼ ", "کاهش"),
+        FLAT("", "بدون تغییر")
+    }
+
+    /**
+     * One coin's 24-hour change as the card shows it. The direction comes from the rounded figure,
+     * so a change too small to show is flat. A value that is not a number is flat too, and is
+     * shown as a dash.
+     */
+    private class DailyChange(rawChange: String) {
+
+        private val percent: BigDecimal? = rawChange.trim().toBigDecimalOrNull()?.let { round(it) }
+
+        val direction: ChangeDirection = when (percent?.signum()) {
+            1 -> ChangeDirection.UP
+            -1 -> ChangeDirection.DOWN
+            else -> ChangeDirection.FLAT
+        }
+
+        val text: String
+            get() = if (percent == null) "—" else "${direction.marker}${percent.abs().toPlainString()}%"
+
+        val spokenText: String
+            get() = when {
+                percent == null -> "نامشخص"
+                direction == ChangeDirection.FLAT -> direction.spokenName
+                else -> "${direction.spokenName} ${percent.abs().toPlainString()} درصد"
+            }
+
+        private fun round(change: BigDecimal): BigDecimal {
+            val magnitude = change.abs()
+            val decimals = when {
+                magnitude >= NO_DECIMALS_FROM -> 0
+                magnitude >= ONE_DECIMAL_FROM -> 1
+                else -> 2
+            }
+            return change.setScale(decimals, RoundingMode.HALF_UP)
+        }
+
+    }
+
     /**
      * The child views are looked up once when the holder is created, so binding does not search
      * the view tree again.
@@ -121,6 +173,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textViewSymbol: TextView = itemView.findViewById(R.id.TextView_Symbol)
+        // The symbol keeps its layout colour, which a change without direction borrows.
+        val neutralTextColor: Int = textViewSymbol.currentTextColor
         val textViewPercentChange: TextView = itemView.findViewById(R.id.TextView_PercentChange)
         val textViewDollorPrice: TextView = itemView.findViewById(R.id.TextView_DollorPrice)
         val textViewPriceToman: TextView = itemView.findViewById(R.id.TextView_PriceToman)
